On the customer service form the store is meant to be optional, but when stores exist the first one is already selected and there is no way to clear it. Inquiries that concern no store are sent naming one anyway. Customers should be able to choose no store, and that should be the starting choice, so staff are not pointed at the wrong place.

The store spinner is filled directly from the view model's list of names, both when the screen is created and again on every resume. An Android Spinner with a non-empty adapter selects its first row by default, and nothing in that list stands for "none". The submit code decides between the two message bodies by asking whether getSelectedItem is null, which with this adapter happens only when there are no stores at all. So the "No Store Selected" wording exists but is out of reach for a customer who sees the spinner.

The fix I prefer is a leading entry in the spinner meaning no store, with submit treating position 0 as the absence of a choice. The inquiry-type check already works this way, accepting only a position above 0, so both spinners then follow one convention. Appending the entry at the end would keep the first store preselected, and a customer who ignores the field would still send a wrong store. Comparing the selected text with the entry's label would also work, but it ties the logic to wording. I label the entry "No Store Selected", the same words the message uses, as a literal like the other texts here.

Take the stores "Downtown" and "Harbor" and a customer who never touches the spinner. At present the selected item is "Downtown", so the body contains "Store: Downtown". With the extra entry the selected position is 0 and the body contains "No Store Selected". If the customer picks "Harbor", the position is 2 and the line is still "Store: Harbor".

The resume path needs care, because it looks the previous name up in the plain store list and uses that index as the spinner position. For "Harbor" the index is 1, which would now land on "Downtown", so the selection has to be shifted by one. If the previous choice is the no-store entry, the lookup normally gives -1 and the fresh adapter's default, again no store, stands. The same happens when a chosen store has disappeared: today the spinner falls back to the first remaining store, and afterwards it falls back to none, which is more honest. Since both places must agree on the layout of the rows, one small helper builds the adapter for both. It copies the names into the adapter's own storage, so the view model's list never gains the extra entry. With no stores the spinner is still hidden and the body still says "No Store Selected".

A test should pin down the untouched spinner, an explicit store choice, an empty store list, and a resume with the second store selected. CustomerServiceTest already holds an instance of this screen; any case there that relies on the first store being preselected would need to pick it explicitly, and that still has to be checked. NavigationDrawer opens the screen by its class, and that keeps working as it is.

@@ -76,19 +76,14 @@
         Utils.setCustomFontTitle(getApplicationContext(),this, "Customer Service");
         getSupportActionBar().setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.navigationbar, null));
         List<String> storeNameList = viewModel.storeNameList();
-        // With no stores, the spinner and its label are hidden, but the empty adapter is still
-        // attached. getSelectedItem then returns null, and the message says no store was selected.
+        // With no stores, the spinner and its label are hidden, but the adapter is still attached.
+        // It then holds only the no-store entry, and the message says no store was selected.
         if (storeNameList.isEmpty()) {
             binding.storeSelectionSpinner.setVisibility(View.GONE);
             binding.storeSelectionTV.setVisibility(View.GONE);
         }
 
-        ArrayAdapter<String> storeSpinnerAdapter = new ArrayAdapter<>(
-                this,
-                android.R.layout.simple_list_item_1,
-                storeNameList);
-        storeSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
-        binding.storeSelectionSpinner.setAdapter(storeSpinnerAdapter);
+        binding.storeSelectionSpinner.setAdapter(buildStoreAdapter(storeNameList));
 
         // Inquiry types come from a string-array resource. Position 0 acts as a placeholder
         // because the submit check below rejects it.
@@ -112,7 +107,8 @@
                             // The store line is either "Store: <name>" or "No Store Selected"; the
                             // rest of the body is the same in both branches, for example "Customer
                             // Name: <first> <last>".
-                            if(binding.storeSelectionSpinner.getSelectedItem()!=null)
+                            // Position 0 is the no-store entry, so only later positions name a store.
+                            if(binding.storeSelectionSpinner.getSelectedItemPosition() >0)
                                 fullMessage =  "Customer Service Inquiry\nCustomer Name: "
                                         + binding.firstNameET.getEditableText().toString() +" "
                                         + binding.lastNameET.getEditableText().toString()+
@@ -205,17 +201,27 @@
             binding.storeSelectionTV.setVisibility(View.GONE);
         }
 
+        binding.storeSelectionSpinner.setAdapter(buildStoreAdapter(storeNameList));
+        // indexOf matches by equal store-name strings. A previous value that is not a listed store
+        // gives -1 and leaves the default selection, which is the no-store entry. The stores come
+        // after that entry in the spinner, hence the offset of one.
+        int previousIndex = storeNameList.indexOf(previousStore);
+        if (previousIndex >= 0)
+            binding.storeSelectionSpinner.setSelection(previousIndex + 1);
+    }
+
+    /**
+     * Builds the store spinner's adapter: a no-store entry at position 0, then the given stores in
+     * order. The names are copied, so the list itself is left unchanged.
+     */
+    private ArrayAdapter<String> buildStoreAdapter(List<String> storeNameList) {
         ArrayAdapter<String> storeSpinnerAdapter = new ArrayAdapter<>(
                 this,
-                android.R.layout.simple_list_item_1,
-                storeNameList);
+                android.R.layout.simple_list_item_1);
+        storeSpinnerAdapter.add("No Store Selected");
+        storeSpinnerAdapter.addAll(storeNameList);
         storeSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
-        binding.storeSelectionSpinner.setAdapter(storeSpinnerAdapter);
-        // indexOf matches by equal store-name strings. A previous value that is null or no longer
-        // listed gives -1 and leaves the spinner's default selection.
-        int previousIndex = storeNameList.indexOf(previousStore);
-        if (previousIndex >= 0)
-            binding.storeSelectionSpinner.setSelection(previousIndex);
+        return storeSpinnerAdapter;
     }
 
     /**
